Permission requests currently pass every permission to the system, including those already held. They also keep evaluating checks after the outcome is settled. Requests are made from many screens, often with partly granted sets, so the system should only be asked for what is missing, with no wasted checks.

Right now `requestPermissions` folds every `checkSelfPermission` result into `all` with `&=`. It remembers only whether everything is held, not which entries are missing. When the answer is false, the whole original array goes into `fragment.permissions`. The fragment then hands all of it to the system, already-granted entries included. `onRequestPermissionsResult` also walks every result with `&=`, even after a denial has fixed the answer as false. Screens such as the local material picker and the draft editor ask for two storage permissions at once, and one of them is often already held. Each such request makes the system process names it has already granted.

The fix is to record the missing permissions during the check loop. The same pass that decides `all` then gives the array the fragment asks for. A second round of checks inside the fragment could also do this, but it would double the calls to `checkSelfPermission`. Collecting the missing entries up front costs nothing extra. `all` becomes `missing.isEmpty()`, which is true exactly when every check passed. The callback therefore still gets true with no prompt for an empty or fully granted array. On the non-FragmentActivity branch it still gets false and no dialog shows. In the result handler I stop at the first non-granted entry. An empty results array still counts as denied, because `all` starts as `results.length > 0`.

The combined outcome is unchanged. The entries left out of the request were granted at check time, so "all granted" for the reduced set means all granted for the original set. The file already writes `android.os.Bundle` and similar types fully qualified, so I use `java.util.ArrayList` the same way instead of adding imports. The comment about `&=` checking every entry no longer holds, so I rewrite it. A test should pin these cases: a fully granted set yields true with no fragment; a partly granted set asks only for the rest; an empty results array is false.

Take READ_EXTERNAL_STORAGE held and WRITE_EXTERNAL_STORAGE not held. Today the fragment asks for both. After the change it asks for WRITE_EXTERNAL_STORAGE alone, and the callback gets the same answer as before. For results of denied, granted, granted, today all three are inspected. After the change the loop ends at the first entry, and the answer is false either way.

@@ -28,12 +28,16 @@
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
-        boolean all = true;
+        // Only the permissions not yet held are kept, so the system is asked for those alone. An
+        // empty array leaves missing empty and all true, so the callback gets true without a
+        // prompt.
+        java.util.List<String> missing = new java.util.ArrayList<>(permissions.length);
         for (String p : permissions) {
-            // &= keeps checking every entry. An empty array leaves all true, so the callback gets
-            // true without a prompt.
-            all &= ContextCompat.checkSelfPermission(activity, p) == PackageManager.PERMISSION_GRANTED;
+            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
         }
+        boolean all = missing.isEmpty();
         // On the non-FragmentActivity branch all is false here, so the callback receives false and
         // no dialog shows.
         if (all || !(activity instanceof FragmentActivity)) {
@@ -43,7 +47,7 @@
         // The permissions and callback go in through plain fields, not fragment arguments, so a
         // fragment recreated by the system comes back with them null.
         RequestFragment fragment = new RequestFragment();
-        fragment.permissions = permissions;
+        fragment.permissions = missing.toArray(new String[0]);
         fragment.callback = callback;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, "permission_request").commitAllowingStateLoss();
     }
@@ -83,7 +87,10 @@
             // counts as denied.
             boolean all = results.length > 0;
             for (int r : results) {
-                all &= r == PackageManager.PERMISSION_GRANTED;
+                if (r != PackageManager.PERMISSION_GRANTED) {
+                    all = false;
+                    break;
+                }
             }
             // The fragment is removed before the callback runs, so a callback that asks again adds
             // a fresh fragment.
